Opening a chat does not make the heartbeat faster right away. The loop has just started a 30 second sleep, so the first new message of a chat can take up to half a minute to show, and only after that does the 5 second rhythm begin. Stopping the service has the same delay: the worker keeps sleeping until its current pause runs out. The heartbeat should ask the server right away when a chat is opened, and stop promptly when the service is destroyed. The intervals themselves and what each request does should stay as they are.

Today the worker thread started in onStartCommand alternates between beat() and Thread.sleep(inChatRoom ? 5000 : 30000). The chat mode is read only at the moment the sleep begins. setHeartTime just assigns the static volatile flag, and nothing wakes the sleeping thread. When MsgChatRoomFragment calls setHeartTime(true) two seconds into a 30 second sleep, the next request still goes out 28 seconds later. The faster rate only applies from the pause after that. A user who opens a chat and gets a reply right away sees nothing for almost half a minute, and that is the case the 5 second mode exists for.

onDestroy has the same kind of problem. It clears running, but the thread sits in Thread.sleep and only looks at running again when the sleep ends. It does not call beat() again because the while condition fails, but the thread lives on for up to 30 seconds after the service is gone. It also keeps a reference to the destroyed service instance the whole time.

Both problems come from the same cause: the pause cannot be cut short. One fix the code suggests is to keep the Thread in a field and interrupt it. That would handle onDestroy, because the catch already returns on InterruptedException. But setHeartTime is static and has no instance to reach. An interrupt also means "stop" to the existing catch block, not "beat again now". Making the interrupt mean both would tangle two meanings into one exception. Another idea is to shorten the base interval. That changes how often the server is asked while no chat is open, which the task explicitly keeps as it is.

So I replace the sleep with a timed wait on a static lock object, beatLock. Next to it goes a wakeUp flag guarded by that lock. A new private method, waitForNextBeat, computes the deadline from the current mode the same way the sleep did: 5000 or 30000 milliseconds from the start of the wait. It then waits on beatLock in a loop until the deadline passes, running turns false, or wakeUp is set. The loop guards against spurious wakeups by recomputing the remaining time. It breaks before ever calling wait with zero or less, since wait(0) would block forever. On the way out it clears wakeUp, so one request for an early beat yields exactly one early beat.

setHeartTime now runs under beatLock. It only wakes the worker when the mode changes from not-in-chat to in-chat. Leaving a chat does not need a request of its own. The pending wait then simply runs out on its old, shorter deadline, and the following pause is 30 seconds again. Calling setHeartTime(true) twice in a row also wakes only once. The field inChatRoom stays volatile, because waitForNextBeat reads it outside the lock when computing the deadline. The signature and meaning of setHeartTime stay the same, so both calls in MsgChatRoomFragment keep compiling and behave as before, apart from the immediate beat.

onDestroy keeps setting running to false, and then takes beatLock and calls notifyAll. Because the waiter checks running while holding the lock, the wakeup cannot be lost. If running is cleared before the worker enters the synchronized block, the while condition already fails. If it is cleared during the wait, the notifyAll ends it. Either way the method returns, the outer while (running) fails, and the thread ends within moments instead of tens of seconds.

wakeUp is static, so it can be left set while no worker exists, for example when a chat is opened before the service has started. A new worker would then skip its first pause and beat twice in quick succession. To avoid that, onStartCommand clears wakeUp under the lock just before it starts the thread. The first beat() it makes anyway already covers whatever that stale flag asked for.

There is one edge I accept. If a chat opens while beat() is in the middle of its request, wakeUp is set and the following wait returns at once, so a second request follows immediately. That is intended. The request in flight may have left before the chat existed, and one extra round trip is cheap next to missing a message. beat() itself does not change, so the request, the stored messages, pushes and invitations, and the broadcast with its extras all stay the same. The heartbeat test that builds the service and calls beat() directly is unaffected. MCForumHelper's startService call still starts the loop the same way.

Two examples. The service is in a 30 second wait, and two seconds in the fragment calls setHeartTime(true). Under the present lines the next request leaves at second 30 and the one after at second 35. Under the new lines setHeartTime sees the mode change, sets wakeUp and notifies. The worker returns from waitForNextBeat, the request leaves at about second 2, and the next wait is 5 seconds. Second example: the service is destroyed one second into a 30 second wait. Today the thread sleeps 29 more seconds before exiting. With the change, onDestroy's notifyAll ends the wait, running is false, and the thread exits at once without another beat.

The class comment promises every 30 seconds and every 5 during a chat. I extend it to say that opening a chat asks at once and that stopping the service ends the loop, and the setHeartTime comment gets the same note. A test should pin down three things. Calling setHeartTime(true) while the worker waits in the 30 second mode leads to a request well before 30 seconds. Calling setHeartTime(false) does not bring one forward. After onDestroy the worker thread is no longer alive shortly afterwards.

@@ -14,17 +14,28 @@
 
 /**
  * The heartbeat: while a user is logged in it asks the server for news, every 30 seconds (every 5
- * while a chat is open), stores new messages, push messages and invitations on the device and
- * tells the app with the broadcast &lt;package&gt;.forum.service.heart.beat.notify.
+ * while a chat is open, and at once when a chat is opened), stores new messages, push messages and
+ * invitations on the device and tells the app with the broadcast
+ * &lt;package&gt;.forum.service.heart.beat.notify. Stopping the service ends the loop at once.
  */
 public class HeartMsgOSService extends Service {
 
+	private static final Object beatLock = new Object();
 	private static volatile boolean inChatRoom = false;
+	/** Set when the running wait should end early; guarded by beatLock. */
+	private static boolean wakeUp = false;
 	private volatile boolean running;
 
-	/** True while a chat is open, which asks more often. */
+	/** True while a chat is open, which asks more often; opening a chat asks at once. */
 	public static void setHeartTime(boolean isChatRoom) {
-		inChatRoom = isChatRoom;
+		synchronized (beatLock) {
+			boolean entering = isChatRoom && !inChatRoom;
+			inChatRoom = isChatRoom;
+			if (entering) {
+				wakeUp = true;
+				beatLock.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -36,12 +47,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!running) {
 			running = true;
+			synchronized (beatLock) {
+				wakeUp = false;
+			}
 			new Thread() {
 				public void run() {
 					while (running) {
 						beat();
 						try {
-							Thread.sleep(inChatRoom ? 5000 : 30000);
+							waitForNextBeat();
 						} catch (InterruptedException e) {
 							return;
 						}
@@ -55,7 +69,28 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+		synchronized (beatLock) {
+			beatLock.notifyAll();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Waits 30 seconds, or 5 while a chat is open, counted from the moment the wait starts. Ends
+	 * early when a chat is opened or the service is stopped.
+	 */
+	private void waitForNextBeat() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + (inChatRoom ? 5000 : 30000);
+		synchronized (beatLock) {
+			while (running && !wakeUp) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				beatLock.wait(left);
+			}
+			wakeUp = false;
+		}
 	}
 
 	/** One request to the server; returns at once while nobody is logged in. */
